Tapping some home tiles goes wrong. An h5 entry whose url already carries a query string, or ends in a "#" fragment, gets the user token glued on with a second "?" or after the fragment. The page then never receives a usable user_token. A price entry whose url lacks the "price/…​.html" shape crashes the app on tap instead of opening anything. The token should join the url as a proper query parameter in every case. A price entry without an extractable id should still open its own url rather than bring the app down.

The click listener in getView branches on the entry's type. The h5 branch builds its url by plain concatenation: the entry's url, then "?user_token=", then the stored token. That is only right when the url has no query and no fragment. For an entry url of page.html?from=home and a token t1, the extra becomes page.html?from=home?user_token=t1. A web page parsing that sees a from parameter whose value is home?user_token=t1 and no user_token at all. For page.html#top it becomes page.html#top?user_token=t1, and everything after the "#" never reaches the server as a query.

The price branch has a harder failure. It takes the entry url, finds "price/" and ".html" with two independent indexOf calls, and calls substring(startIndex+6, endIndex) without checking either result. For a url like .../price/detail with no ".html", endIndex is -1. For a url with no "price/", startIndex is -1, so the start becomes 5. For the missing ".html", substring throws inside onClick, which takes down the activity, and for the missing "price/" it throws whenever ".html" sits before index 5. The file's own comment admits this: the url must contain both markers in that order, or substring throws. The branch also puts the entry url into "getUrl" and then overwrites it a few lines later, so that first put is dead. A comment exists only to explain the overwrite.

For the h5 case, I want a small private helper that adds one query parameter to a url. It should split off any "#" fragment and keep it at the end. It should join with "&" when a "?" is already present, and with "?" otherwise. If the url already ends in "?" or "&", it should add no separator at all. I could have pulled in android.net.Uri and its builder. That would re-encode the existing url and could change characters in urls the server already produces. The plain string approach touches nothing except the join point. It also needs no new import.

The token value itself stays exactly as before. It is still concatenated raw after "user_token=". Today's urls with no query and no fragment therefore produce byte-for-byte the same extra: page.html and t1 still give page.html?user_token=t1. One subtlety is a missing url. The old concatenation turns a null url into the text "null", while calling indexOf on null would throw. So the helper starts from String.valueOf(url). A null url keeps giving "null?user_token=…" as it does now, and the rewrite introduces no new crash.

For the price case, the id extraction moves into its own helper that returns null when there is no usable id. That means no "price/", no ".html" after it, or nothing between the two. The ".html" search now starts after "price/" rather than from the beginning. That matters when ".html" appears earlier in the path. The old code would then get an end before its start and throw. The new code looks for the suffix where the id actually ends. For every url of the expected form, such as one ending in price/42.html, both versions give the id 42.

When there is no id, the branch needs a fallback. I pick the entry's own url, for both "getUrl" and "getShareUrl". That is the value the old code put first, before overwriting it. It is clearly the page the entry points at, so opening it is the most faithful thing to do besides crashing. The other option was to do nothing on tap, as unknown types do. But a price entry is a known type with a url, and a silent dead tile is worse for the user than landing on its page.

With the id extracted, one local pageUrl holds either the fixed price page with the id or that fallback. Both extras take it. The earlier dead put of the raw url goes away, and so does the comment explaining the overwrite, since there is no overwrite anymore. The fixed page address appeared twice in the branch. It becomes a single private static final String field next to the other fields, so the two extras cannot drift apart. Its text is the same address as before. TAG, showShare and the share title, subtitle, image and screen title extras are untouched.

I thought about a broader restructuring: pulling each branch out into its own method and deduplicating the share-text extras the two web branches both set. The routing itself is not the problem, though. The type checks, their order, the analytics event in the app branch and the debug log line stay as they are. That includes the getType().equals calls, which still require a non-null type as the comment there says. Keeping the listener's shape keeps the change focused on the two url computations that are actually wrong.

The class header comment describes the tap behaviour, so it has to change too. It now says the token is added as a query parameter, joined with "&" when a query exists and kept ahead of a fragment. It also says a price entry falls back to its own url when it has no id. The inline comment above the h5 putExtra is reworded for the same reason. The comment describing the old id extraction moves into the new helper, with the clearer rule about the search order and the null result.

Edge cases for the token helper: a url that is only a fragment, like #x, becomes ?user_token=t1#x. A url ending in "?" becomes page.html?user_token=t1 instead of a doubled separator. A url with several "#" characters splits at the first one, which is where a fragment begins. An empty url gives ?user_token=t1, just as the old concatenation did.

Edge cases for the id helper: price/.html, with an empty id, used to produce the price page with an empty id parameter. It now counts as no id and opens the entry url. That is a visible difference, and I think the right one, because an empty id page is broken either way. A null price url still throws on indexOf, as it did before. I am deliberately not adding a guard against a missing url here, since nothing suggests the feed sends one.

Tests should pin down the token join in four cases: a bare url, a url with a query, a url with a fragment, and a url ending in "?". In particular, page.html?from=home with t1 must give page.html?from=home&user_token=t1. They should check that a null url still gives the "null?user_token=" form. For prices they should check that …/price/42.html gives the fixed page with id=42. They should check that …/price/detail and a url with no "price/" give a null id without throwing, and that ".html" appearing before "price/" does not break extraction.

Callers see no signature change. The adapter's constructor and the BaseAdapter method signatures are untouched, and the new helpers and the constant are private. The only observable differences are the ones asked for. Query-bearing and fragment-bearing h5 urls now receive a well-formed token parameter. Price entries without an extractable id now open their own url instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Renders home-page entries as image tiles sized to fit two per row, and routes each tap by the
- * entry's type. An h5 entry opens HomePackageWebActivity on its url with the user's token
- * appended, plus share data. An app entry logs an analytics event and opens
+ * entry's type. An h5 entry opens HomePackageWebActivity on its url with the user's token added
+ * as a query parameter, joined with "&" when the url already has a query and kept ahead of any
+ * "#" fragment, plus share data. An app entry logs an analytics event and opens
  * DecorationLoanActivity. A price entry opens HomePackageWebActivity on a fixed price page built
- * from the id cut out of its url. Any other type does nothing on tap.
+ * from the id cut out of its url, or on the entry's own url when it carries no such id. Any other
+ * type does nothing on tap.
  */
 package com.meldarex.meijia.adapter;
 
@@ -33,6 +35,8 @@
     private Activity mActivity;
     private List<BeanPrice> mBean;
     private GlideLoaderImgUtil glideLoaderImgUtil;
+    // Fixed price page that a price entry opens and shares, followed by the id from its url.
+    private static final String PRICE_PAGE_URL = "https://web-api.homedecor.example/html/package/price.jsp?id=";
     public HomeAdapter(Activity activity, List<BeanPrice> bean){
         mActivity = activity;
         mBean = bean;
@@ -83,10 +87,11 @@
                 // types are checked in order and only the first match runs.
                 if (mBean.get(position).getType().equals("h5")) {
                     intent.setClass(mActivity, HomePackageWebActivity.class);
-                    // The stored user token is appended to the entry's url as a user_token query
-                    // parameter, and the share url, title, subtitle, image and screen title travel
-                    // as separate extras.
-                    intent.putExtra("getUrl", mBean.get(position).getUrl()+"?user_token="+SharedPreferMgr.getInstance().getUserBeanInfo().getUser_token());
+                    // The stored user token is added to the entry's url as a user_token query
+                    // parameter (see appendQueryParam), and the share url, title, subtitle, image
+                    // and screen title travel as separate extras.
+                    String token = SharedPreferMgr.getInstance().getUserBeanInfo().getUser_token();
+                    intent.putExtra("getUrl", appendQueryParam(mBean.get(position).getUrl(), "user_token", token));
                     intent.putExtra("TAG", "h5");
                     intent.putExtra("showShare", true);
                     intent.putExtra("getShareUrl", mBean.get(position).getShare_url());
@@ -102,21 +107,16 @@
                     mActivity.startActivity(intent);
                 } else if (mBean.get(position).getType().equals("price")) {
                     intent.setClass(mActivity, HomePackageWebActivity.class);
+                    // The fixed price page with the id from the entry's url is opened and passed
+                    // as the share url. A url that carries no id opens and shares the entry's own
+                    // url instead of failing on the tap.
                     String murl = mBean.get(position).getUrl();
-                    intent.putExtra("getUrl", mBean.get(position).getUrl());
-                    // The id is the text between "price/" and ".html". For a url ending in
-                    // price/42.html, startIndex+6 skips the six characters of "price/" and the id
-                    // is 42. The url must contain both markers in that order, or substring throws.
-                    int startIndex = murl.indexOf("price/");
-                    int endIndex = murl.indexOf(".html");
-                    String id = murl.substring(startIndex+6, endIndex);
+                    String id = extractPriceId(murl);
+                    String pageUrl = id == null ? murl : PRICE_PAGE_URL + id;
                     intent.putExtra("TAG", "price");
                     intent.putExtra("showShare", true);
-                    // This putExtra replaces the getUrl value set above, so the activity receives
-                    // the fixed price page with the extracted id, and the same address is passed
-                    // as the share url.
-                    intent.putExtra("getUrl", "https://web-api.homedecor.example/html/package/price.jsp?id=" + id);
-                    intent.putExtra("getShareUrl", "https://web-api.homedecor.example/html/package/price.jsp?id=" + id);
+                    intent.putExtra("getUrl", pageUrl);
+                    intent.putExtra("getShareUrl", pageUrl);
                     intent.putExtra("gettitle", mBean.get(position).getShare_title());
                     intent.putExtra("getsubtitle", mBean.get(position).getShare_content());
                     intent.putExtra("shareimg", mBean.get(position).getShare_thumb());
@@ -133,6 +133,45 @@
         public TextView mDesc;
         public TextView mPrice;
     }
+    private String appendQueryParam(String url, String name, String value) {
+        // A missing url reads as "null", as plain concatenation did. Any "#" fragment stays at the
+        // end, and the parameter joins an existing query with "&". For page.html?x=1#top, name
+        // user_token and value abc this gives page.html?x=1&user_token=abc#top.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    private String extractPriceId(String url) {
+        // The id is the text between "price/" and the first ".html" after it. For a url ending
+        // in price/42.html the id is 42. Null means the url has no "price/", no ".html" after it,
+        // or nothing between the two.
+        String marker = "price/";
+        int startIndex = url.indexOf(marker);
+        if (startIndex < 0) {
+            return null;
+        }
+        startIndex += marker.length();
+        int endIndex = url.indexOf(".html", startIndex);
+        if (endIndex <= startIndex) {
+            return null;
+        }
+        return url.substring(startIndex, endIndex);
+    }
+
     private void buildSize(ImageView imageView) {
         // Tile width is half of the screen width left after four 6dp gaps and two 5dp gaps, and
         // the height is 8/14 of the width. On a 1080px screen where 6dp and 5dp convert to 18px
